The path query asks Flash to take whatever lines the two config files hold under external storage. If one lists a mount point that is not present, such as a removable card that has been pulled, it still comes back in the list. Flash then has to probe every entry itself before it can use any of them. The query should accept an optional "existingOnly" argument. With it set to true, the reply keeps only the lines that name an existing file or directory. Without it, the reply must stay exactly as it is today.

Today the get-sdcard-path command calls getFlashPaths with no arguments. That method reads Apaths.cfg and then path.cfg through readLinesFromFile. It copies each returned line, untouched, into a JsonArray under the key "paths". Nothing checks whether a line points at anything. A config written for one device or one set of mounted media is returned as-is on another. So a card slot that is empty right now still shows up as a usable path, and Flash has no cheap way to tell the difference.

The request already reaches handler as a flattened map, args. The simplest way to let Flash choose is to read one more key from that map in the get-sdcard-path case and pass the result into getFlashPaths as a boolean. I test it with "true".equalsIgnoreCase(args.get("existingOnly")). A missing key gives null, and equalsIgnoreCase(null) is false, so current callers that send only {"command":...} get the old behaviour. Because getArgsFromFlash flattens values with getAsString, both the string "true" and the JSON boolean true arrive as the string "true", and either switches the filter on. Any other value leaves it off.

I could filter unconditionally, but that silently changes what every existing caller receives. A script may also want the raw list, for example to tell the user which configured path is missing. I could also filter inside readLinesFromFile. That method is a generic line reader whose job, as its comments describe, is to stop at end of file or the first blank line. Mixing a filesystem check into it would make it less reusable. The check belongs where the lines become paths.

getFlashPaths currently has two identical loops, one per file. Adding the filter to both would repeat the condition twice. So I fold them into one small helper, addPaths. It takes the array, the possibly-null line list and the flag, appends what passes, and returns how many lines it skipped. It keeps the current null handling: a null list adds nothing. It also keeps the order, with first-file lines before second-file lines and file order within each. getFlashPaths adds the two skip counts and logs the total only when the filter is on, next to the existing count logs. The comment above the array building gains a sentence about the filter. The header comment mentions the option so the file's summary stays true.

For the existence check I use new File(item.trim()).exists(). Trimming means a line with stray trailing spaces still matches a real directory. The entry put into the array is the line as read, so filtering never rewrites a returned path; it only drops some. Relative lines resolve against the process working directory and will probably fail the check. That seems right for a list meant to hold absolute paths. exists() also returns false when the app cannot stat the path, which for this purpose is the same as unusable.

An example: Apaths.cfg holds "/mnt/sdcard/a", which exists, and "/mnt/usb/b", which does not, and path.cfg is missing. Today the reply is {"paths":["/mnt/sdcard/a","/mnt/usb/b"]}. With {"command":<sdcard path>} and no option, it is still exactly that. With "existingOnly":"true" added, the reply is {"paths":["/mnt/sdcard/a"]}, and the log reports one filtered path. If every line is filtered, the reply is {"paths":[]}. That is the same shape Flash already gets when both files are missing.

Callers outside handler are unaffected. getFlashPaths and addPaths are private, and the only public entry point, call, keeps its signature. Other commands never look at existingOnly, and ASR start already forwards the whole map, so an extra key there changes nothing.

A test should pin down four cases. No key must give the same list as today, including non-existent entries and order across both files. "true" and a JSON true must both drop a missing path but keep an existing one, returned without trimming. "false" or any other string must behave like no key. And when everything is filtered, the reply must be an empty "paths" array, not null.

@@ -5,7 +5,8 @@
  * a JSON string wrapped in an FREObject, and action commands return null. Any exception along the
  * way ends in call, so Flash also sees null on failure, just as it does for missing arguments.
  * getFlashPaths reads two fixed files under external storage line by line through
- * readLinesFromFile.
+ * readLinesFromFile; the path query can optionally drop lines that name no existing file or
+ * directory.
  */
 package com.alvoro.flashanemodel;
 
@@ -151,7 +152,9 @@
                 return FREObject.newObject(map2Args(returnArgs));
 
             case FlashActions.FLASH_ACTION_GET_SDCARD_PATH:
-                return FREObject.newObject(getFlashPaths());
+                // With {"existingOnly":"true"} only lines naming an existing file or directory are
+                // returned; any other value or a missing key keeps every configured line.
+                return FREObject.newObject(getFlashPaths("true".equalsIgnoreCase(args.get("existingOnly"))));
 
         }
 
@@ -205,7 +208,7 @@
 
     //获取各种路径
     @NonNull
-    private String getFlashPaths() {
+    private String getFlashPaths(boolean existingOnly) {
         // Both files sit at fixed paths under the external storage root, and reading them needs
         // access to it.
         List<String> rawPaths1 = readLinesFromFile(Environment.getExternalStorageDirectory().getPath() + "/android/data/Apaths.cfg");
@@ -216,16 +219,12 @@
 
         final JsonArray jsonArray = new JsonArray();
         // A missing, empty or unreadable file gives null and adds nothing. Lines of the first file
-        // come before those of the second, so a reply looks like {"paths":["a","b"]}.
-        if (rawPaths1 != null) {
-            for (String item : rawPaths1) {
-                jsonArray.add(item);
-            }
-        }
-        if (rawPaths2 != null) {
-            for (String item : rawPaths2) {
-                jsonArray.add(item);
-            }
+        // come before those of the second, so a reply looks like {"paths":["a","b"]}. When
+        // existingOnly is set, lines that name no existing file or directory are left out.
+        int skipped = addPaths(jsonArray, rawPaths1, existingOnly);
+        skipped += addPaths(jsonArray, rawPaths2, existingOnly);
+        if (existingOnly) {
+            Log.d(TAG, "过滤不存在的路径数目：" + skipped);
         }
 
         final JsonObject jsonObject = new JsonObject();
@@ -270,4 +269,20 @@
         }
     }
 
+    //把配置行加入数组，existingOnly为真时跳过不存在的路径，返回跳过的数目
+    private int addPaths(@NonNull JsonArray jsonArray, @Nullable List<String> lines, boolean existingOnly) {
+        int skipped = 0;
+        if (lines == null) return skipped;
+        for (String item : lines) {
+            // The check trims the line so stray trailing spaces do not hide an existing path; the
+            // entry itself is returned as read.
+            if (existingOnly && !new File(item.trim()).exists()) {
+                skipped++;
+                continue;
+            }
+            jsonArray.add(item);
+        }
+        return skipped;
+    }
+
 }
